When the translation history item layout lacks several views that the holder needs, `create` fails with an exception that names only the first one. Whoever is fixing the layout restores that view, runs again and meets the next missing id, one run per view. The failure should name every missing view at once, in the order they are looked up, so that one run is enough to repair the layout. It should remain a `NullPointerException`, and its text should stay the same when a single view is missing. A view of the wrong type should still fail with a `ClassCastException`.

`create` inflates the history item layout and then looks up seven ids one after another. Before each lookup it sets `missingId`, and the first null result leaves the `run` block through `return@run`. The throw after the block then names whatever `missingId` holds. A single variable can only hold one id, and the early exit means the later ids are never checked. The message is therefore accurate but incomplete whenever more than one view is absent, which is quite likely when somebody reworks the layout or renames a group of ids.

Suppose the layout has lost both `tv_source` and `tv_language`. Today the lookup for `tv_source` returns null, the block exits, and the message is "Missing required view with ID: " followed by the resource name of `tv_source`. Nothing mentions `tv_language` until the first view is back and the screen is opened again. With the new lines all seven lookups run, `missingIds` ends up holding those two ids, and the same prefix is followed by both resource names, separated by a comma and a space. If only `iv_checkbox` is missing, the list has one entry and `joinToString` returns just its name, so the text is the same as today.

To get there I replace `missingId` with a list and put the lookup into a local function, `findRequired`, which records the id when the child is null and returns the child either way. The function sits inside `create` because it needs both `view` and the list, and nothing else has a use for it. Each id is then written once, as an argument at its lookup, so a lookup can no longer search for the previous id again, which the present assign-then-look-up pairs allow if someone forgets an assignment.

An alternative is to leave the early exits alone and, just before throwing, walk a separate array of the required ids to see which are absent. That keeps the lookups as they are, but every id would then live in two places. If a new view were added to the lookups and forgotten in the array, its absence would produce a message with no name in it at all. Collecting during the lookups avoids that.

The binding constructor still needs non-null views, and an empty `missingIds` proves nothing to the compiler. So I test all seven results for null in one condition and leave the block from there, after which the six values passed on are smart-cast. `ll_history_text` is the odd one out, because it is required but not handed to the binding. It gets a local value, `historyText`, only so that its absence also reaches the throw.

One ordering detail does change. A view with the right id but the wrong class fails with a `ClassCastException` when its lookup result is assigned. Today a missing view earlier in the sequence stops the method before that point, so the `NullPointerException` wins. Once every lookup runs, the cast failure can surface first and hide the list of missing ids. I accept this, because both are layout mistakes that need repair and the cast failure is just as specific. The adapter calls `create(parent)` and returns the holder, so it needs no change, and a complete layout still gives it a holder built from the same views.

The comment at the top of the file describes `missingId` and the stop at the first null, so it has to be rewritten along with the code. A test should pin down three cases: a complete layout yields a holder, one missing view gives the existing message unchanged, and two missing views give one exception naming both in lookup order. It is worth making `ll_history_text` one of the missing views in a test, since no binding field would reveal that its check had been dropped.

@@ -1,9 +1,9 @@
 /*
  * Builds a TranslationHistoryViewHolder by inflating the history item layout and finding each
- * child view by id in a fixed order. missingId is updated before each lookup. The first lookup
- * that returns null leaves the run block, and the method throws a NullPointerException naming that
- * id's resource. Only when every view is found is a DpItemTranslationHistoryBinding built and
- * wrapped in the holder.
+ * child view by id in a fixed order. Every lookup runs, and the ids that are not found are
+ * collected in missingIds. If any are missing, the method throws one NullPointerException naming
+ * all of their resources in lookup order. Only when every view is found is a
+ * DpItemTranslationHistoryBinding built and wrapped in the holder.
  */
 package com.xz.easytranslator.dpui.dpadapter
 
@@ -31,26 +31,29 @@
             // attachToRoot is false so RecyclerView can add the view itself while the parent's
             // layout params still apply.
             val view = inflater.inflate(R.layout.dp_item_translation_history, parent, false)
-            // Tracks the id being checked, so after an early exit it names the view that was
-            // absent.
-            var missingId = R.id.cb_history
+            // Collects the id of every absent view in lookup order, so that one failure names
+            // them all.
+            val missingIds = mutableListOf<Int>()
+            fun <T : View> findRequired(id: Int): T? {
+                val child = ViewBindings.findChildViewById<T>(view, id)
+                if (child == null) missingIds.add(id)
+                return child
+            }
             // return@run leaves only this block and lands on the throw below. The return inside
             // the block returns from create itself.
             run {
-                val cbHistory = ViewBindings.findChildViewById<ConstraintLayout>(view, missingId) ?: return@run
-                missingId = R.id.ll_history_text
+                val cbHistory = findRequired<ConstraintLayout>(R.id.cb_history)
                 // Required by the layout, but not kept by the binding
-                if (ViewBindings.findChildViewById<View>(view, missingId) == null) return@run
-                missingId = R.id.fl_history_select
-                val flSelect = ViewBindings.findChildViewById<FrameLayout>(view, missingId) ?: return@run
-                missingId = R.id.iv_checkbox
-                val ivCheckbox = ViewBindings.findChildViewById<ImageView>(view, missingId) ?: return@run
-                missingId = R.id.tv_source
-                val tvSource = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-                missingId = R.id.tv_result
-                val tvResult = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
-                missingId = R.id.tv_language
-                val tvLanguage = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId) ?: return@run
+                val historyText = findRequired<View>(R.id.ll_history_text)
+                val flSelect = findRequired<FrameLayout>(R.id.fl_history_select)
+                val ivCheckbox = findRequired<ImageView>(R.id.iv_checkbox)
+                val tvSource = findRequired<AppCompatTextView>(R.id.tv_source)
+                val tvResult = findRequired<AppCompatTextView>(R.id.tv_result)
+                val tvLanguage = findRequired<AppCompatTextView>(R.id.tv_language)
+                // Checked only after all lookups, so that missingIds is complete
+                if (cbHistory == null || historyText == null || flSelect == null || ivCheckbox == null ||
+                    tvSource == null || tvResult == null || tvLanguage == null
+                ) return@run
                 // The root is cast to LinearLayoutCompat, so a layout with any other root type
                 // would throw ClassCastException here.
                 val binding = DpItemTranslationHistoryBinding(
@@ -58,7 +61,8 @@
                 )
                 return TranslationHistoryViewHolder(binding)
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
         }
     }
 }
